On the address screen, an error shown under a street or address field can stay on screen after the user has corrected it. This happens in the layout that shows both languages. If a field was left empty, or failed the English/Arabic check on one press of Next, the message can remain on the next press. It stays even though both fields are now filled and the request is sent. It also stays when an optional line two has since been emptied. Every field that passes on a given press should lose any earlier error, as single-language fields and the country, governorate and city fields already do.

Action 8 validates the screen on every press of Next and reports problems through setError on the TextInputLayouts. Each check that can fail is normally paired with a setError(null) for the passing case. That pairing matters because a press is usually a retry after an earlier failure, so the layouts may still carry errors from that earlier pass. The country, governorate and city checks clear both of their error holders on success. The single-language street and address branches clear their layout in the else arm. The two-language branches do not follow this pattern everywhere.

In the two-language street block, the first arm handles an empty field and sets or clears each layout on its own. The second arm is an else-if on streetOrderFlag != null. Inside it, only the false-flag branch touches the errors, turning streetEngValid and streetArbValid into messages or clearing them. The true-flag branch copies text into kycResponse and never clears anything. When the flag is null, no arm runs at all. Suppose one press leaves the English street empty and so sets empty_field_vali on streetEngInputLayout. On the next press both fields hold text and streetOrderFlag is true. The text is then copied and, if nothing else fails, the request goes out, yet the empty-field message is still under the English street. The same happens when a false flag left english_arabic_fields_validation on a field and the flag has since become true, probably through the fragment's own text handling.

Address line one in the two-language layout has the same shape. Its else arm runs only when both fields are filled, and it goes straight into the addressOrderFlag dispatch. A true or null flag therefore leaves any earlier empty-field or validity error on addressEngInputLayout and addressArbInputLayout.

Line two is worse. In the two-language layout its errors are only ever set by the false-flag branch for addressTwoOrderFlag. That branch sits inside a condition that requires at least one line two to be non-empty. If the user empties both line two fields after a failed pass, the whole block is skipped and the old validity errors stay on both line two layouts for good. A flag that turns true or null leaves them too.

The cause is the same in all three places. Clearing happens only inside the branches that can also fail. It does not happen at the point where the code has established that the fields are filled. The fix I want is to clear the relevant errors exactly where the fields are known to be acceptable, before the order flag is consulted. The false-flag branches then set their own messages again if the validity flags still say so. Their existing `else setError(null)` arms become redundant, but they stay correct, and I leave them alone.

For the street block this means turning the else-if into a plain else. That else clears streetEngInputLayout and streetArbInputLayout and then holds the existing streetOrderFlag != null dispatch, re-indented one level. The dispatch logic itself does not change: the same copies happen for a true flag with addressLangInd "2" or otherwise, and the same validity errors for a false flag. I considered keeping the else-if and adding a clear inside the true branch plus an extra else for the null case. That spreads one rule over two spots and is easy to miss next time. One clear at the top of the filled branch says what is meant.

For address line one the else arm already exists and already wraps the addressOrderFlag dispatch, so the two clears go at its top with no restructuring. For line two I clear both line two layouts just before the optional-content condition, still inside the line-one else. That covers the flag turning true or null. It also covers both line two fields being emptied, where nothing else would ever reach those layouts again.

I am deliberately not clearing anything when line one itself is empty in the two-language layout. There the line two block is not reached, and line two has not been re-validated on that pass, so keeping its old message is consistent with how a missing country leaves the later fields untouched. I am also not touching the 942 path, the single-language branches, or the building number. None of those shows the problem.

Nothing that reaches kycResponse or the request changes. The clears happen before the same copies and checks that run today, isValid is computed exactly as before, and the request fields come from kycResponse as before. The only visible difference is the error text under the inputs. The comments also need mending. The street comment should say that a filled pair has its old errors cleared even when the flag is null. The addressOrderFlag comment should say the same. The line two comment should mention that its errors are reset before the check.

Take two examples with the two-language layout visible and addressLangInd "1". First press: streetEngEditText empty, streetArbEditText filled, so streetEngInputLayout shows empty_field_vali and isValid is false. Second press: both filled, streetOrderFlag true. Today kycResponse street takes the English text, otherStreet takes the Arabic text, the request is sent, and the English field still shows empty_field_vali. With the change the same values are copied and sent, and both street layouts have a null error.

Second example. First press: both line one fields filled, the English line two filled, addressTwoOrderFlag false and addressEngTwoValid false, so addressEngLineTwoInputLayout shows english_arabic_fields_validation. Second press: both line two fields emptied. Today the line two block is skipped and the message stays. With the change it is cleared, and the press succeeds as before if nothing else fails.

A test should drive the listener with action 8 twice on a fragment whose street and address layouts are all visible. After the first press it should assert that the errors are set. After the second press, with the fields corrected and the flag true and then null, it should assert that getError() returns null on each layout. Further cases should check that a false flag with a false validity flag still ends with the validation message, so that clearing first does not hide a real failure. The case with both line two fields emptied should also be pinned down.

@@ -160,7 +160,8 @@
                         // With both language street fields visible, both must hold text, and only
                         // when both are filled does the order flag decide what is copied. A null
                         // streetOrderFlag then copies and reports nothing, leaving the loaded
-                        // streets in kycResponse.
+                        // streets in kycResponse. Whenever both are filled, errors left on either
+                        // field by an earlier pass are cleared before the flag is consulted.
                         if (owner.streetEngLayout.getVisibility() == View.VISIBLE && owner.streetArbLayout.getVisibility() == View.VISIBLE) {
                             if (owner.streetEngEditText.getText() == null || StringUtils2.textEquals(owner.streetEngEditText, "") || owner.streetArbEditText.getText() == null || StringUtils2.textEquals(owner.streetArbEditText, "")) {
 
@@ -179,44 +180,52 @@
 
                                 isValid = false;
 
-                            } else if (owner.streetOrderFlag != null) {
-
-                                // With a true flag, the response's address language indicator
-                                // picks the primary street. With "2" the Arabic text becomes
-                                // street and the English text becomes otherStreet; with any other
-                                // value the roles swap.
-                                if (owner.streetOrderFlag) {
-                                    if (owner.kycResponse.getAddressLangInd().equals("2")) {
-                                        if (!owner.streetArbEditText.getText().toString().equals(owner.kycResponse.getStreet())) {
-                                            owner.kycResponse.setStreet(owner.streetArbEditText.getText().toString());
-                                        }
-                                        if (!owner.streetEngEditText.getText().toString().equals(owner.kycResponse.getOtherStreet())) {
-                                            owner.kycResponse.setOtherStreet(owner.streetEngEditText.getText().toString());
-                                        }
-                                    }      //flag = true and pref lang =2 : arabic
+                            } else {
+                                // Both fields are filled here, so an empty-field or validity
+                                // error left from an earlier pass is cleared first. A false flag
+                                // below sets its own errors again.
+                                owner.streetEngInputLayout.setError(null);
+                                owner.streetArbInputLayout.setError(null);
+
+                                if (owner.streetOrderFlag != null) {
+
+                                    // With a true flag, the response's address language indicator
+                                    // picks the primary street. With "2" the Arabic text becomes
+                                    // street and the English text becomes otherStreet; with any other
+                                    // value the roles swap.
+                                    if (owner.streetOrderFlag) {
+                                        if (owner.kycResponse.getAddressLangInd().equals("2")) {
+                                            if (!owner.streetArbEditText.getText().toString().equals(owner.kycResponse.getStreet())) {
+                                                owner.kycResponse.setStreet(owner.streetArbEditText.getText().toString());
+                                            }
+                                            if (!owner.streetEngEditText.getText().toString().equals(owner.kycResponse.getOtherStreet())) {
+                                                owner.kycResponse.setOtherStreet(owner.streetEngEditText.getText().toString());
+                                            }
+                                        }      //flag = true and pref lang =2 : arabic
+                                        else {
+                                            if (!owner.streetEngEditText.getText().toString().equals(owner.kycResponse.getStreet())) {
+                                                owner.kycResponse.setStreet(owner.streetEngEditText.getText().toString());
+                                            }
+                                            if (!owner.streetArbEditText.getText().toString().equals(owner.kycResponse.getOtherStreet())) {
+                                                owner.kycResponse.setOtherStreet(owner.streetArbEditText.getText().toString());
+                                            }
+                                        } //flag = true and pref lang =1 : english
+                                    }
+
                                     else {
-                                        if (!owner.streetEngEditText.getText().toString().equals(owner.kycResponse.getStreet())) {
-                                            owner.kycResponse.setStreet(owner.streetEngEditText.getText().toString());
-                                        }
-                                        if (!owner.streetArbEditText.getText().toString().equals(owner.kycResponse.getOtherStreet())) {
-                                            owner.kycResponse.setOtherStreet(owner.streetArbEditText.getText().toString());
-                                        }
-                                    } //flag = true and pref lang =1 : english
-                                }
-
-                                else {
-                                    // A false flag copies no street text into kycResponse. It only
-                                    // turns the fragment's per-language validity flags into
-                                    // errors, so the request carries the loaded streets.
-                                    if (!owner.streetEngValid) {
-                                        owner.streetEngInputLayout.setError(owner.getResources().getString(R.string.english_arabic_fields_validation));
-                                        isValid = false;
-                                    } else owner.streetEngInputLayout.setError(null);
-
-                                    if (!owner.streetArbValid) {
-                                        owner.streetArbInputLayout.setError(owner.getResources().getString(R.string.english_arabic_fields_validation));
-                                        isValid = false;
-                                    } else owner.streetArbInputLayout.setError(null);
+                                        // A false flag copies no street text into kycResponse. It only
+                                        // turns the fragment's per-language validity flags into
+                                        // errors, so the request carries the loaded streets.
+                                        if (!owner.streetEngValid) {
+                                            owner.streetEngInputLayout.setError(owner.getResources().getString(R.string.english_arabic_fields_validation));
+                                            isValid = false;
+                                        } else owner.streetEngInputLayout.setError(null);
+
+                                        if (!owner.streetArbValid) {
+                                            owner.streetArbInputLayout.setError(owner.getResources().getString(R.string.english_arabic_fields_validation));
+                                            isValid = false;
+                                        } else owner.streetArbInputLayout.setError(null);
+                                    }
                                 }
                             }
                         } else if (owner.streetEngLayout.getVisibility() == View.VISIBLE) {
@@ -275,7 +284,13 @@
 
                                 isValid = false;
                             } else {
-                                // addressOrderFlag works like streetOrderFlag: null does nothing,
+                                // Both line one fields are filled here, so any empty-field or
+                                // validity error left from an earlier pass is cleared first. A
+                                // false flag below sets its own errors again.
+                                owner.addressEngInputLayout.setError(null);
+                                owner.addressArbInputLayout.setError(null);
+
+                                // addressOrderFlag works like streetOrderFlag: null copies nothing,
                                 // true copies with the language indicator choosing primary and
                                 // other line one, and false only reports the fragment's validity
                                 // flags.
@@ -315,7 +330,11 @@
                                 // both line one fields are filled. The condition groups as
                                 // English-filled or Arabic-filled, so one non-empty line two is
                                 // enough. With a true flag the empty one is still copied, which
-                                // clears any stored line two for that language.
+                                // clears any stored line two for that language. Its errors are
+                                // reset first, so emptying both line two fields, or a flag that
+                                // is now true or null, leaves no error from an earlier pass.
+                                owner.addressEngLineTwoInputLayout.setError(null);
+                                owner.addressArbLineTwoInputLayout.setError(null);
                                 if (owner.addressEngLineTwoEditText.getText() != null && !StringUtils2.textEquals(owner.addressEngLineTwoEditText, "") || owner.addressArbLineTwoEditText.getText() != null && !StringUtils2.textEquals(owner.addressArbLineTwoEditText, "")) {
                                     if (owner.addressTwoOrderFlag != null) {
 
